Everything inside a DrawingML extension list is dropped when the elements go to the flat tag handlers, whatever the extension is. An importer that understands a particular extension cannot get at its content. Let the code that sets up the drawing handler name the extension URIs it wants, and pass the content of those extensions to the ordinary tag handlers. With nothing named, all extensions stay skipped. An extension list nested inside a skipped extension must also stop ending the skip early, because today the rest of the outer list then leaks into the handlers.

Today the extension list is governed by one boolean, skippingExtLst. When start meets a registered element named extLst it sets the flag to true, and handler.start runs only while the flag is false. When end meets extLst it clears the flag before its own check, so handler.end does run for the list itself. Everything between those two events is suppressed alike. The uri attribute that tells one extension from another is never read at this point, so there is nothing a caller could use to ask for one of them.

The boolean has a second weakness. It does not remember how deep it is, so any extLst end clears it. If a skipped extension contains an extLst of its own, the inner end sets skippingExtLst to false while the outer list is still open. The siblings that follow are then dispatched as if they were ordinary content. Selective acceptance needs real nesting information anyway, so I fix both with the same mechanism.

My plan is a stack of states that begins at the outermost extLst and holds one entry per open element. LIST marks an extension list, OPEN marks an accepted ext and whatever is dispatched inside it, and SKIPPED marks the rest. An element's fate then depends only on its parent's state: it is dispatched when the stack is empty or the top is OPEN. The accepted URIs live in a HashSet filled through a small public method, acceptExtension, and the set is empty by default. The constructor keeps its signature, which matters because DefaultPptxHandler builds the handler with just the ShapeImportHandler.

The cheaper idea is to keep the boolean and turn it off when an ext with a wanted uri starts. That breaks down quickly. The name ext is probably also used for the size inside a transform, so an accepted extension that contains a transform would see an inner ext end and could not tell it from the end of the extension. A plain depth counter solves that case, but not an extLst inside accepted content, whose own ext elements must be judged afresh. The stack handles both without special cases.

Take extLst, then ext with uri "urn:sample:fill", then solidFill. Under the present lines the extLst start sets the flag, so the starts of ext and solidFill are both suppressed, and so are their ends. With the new lines and no accepted URI, the states are LIST, SKIPPED, SKIPPED and nothing inside is dispatched, as now. After acceptExtension("urn:sample:fill") the states are LIST, OPEN, OPEN. The ext itself is still held back because its parent is LIST, while solidFill gets both its start and its end because its parent is OPEN.

For the leak, take an outer extLst holding an unaccepted ext, which holds an inner extLst followed by solidFill. At present the inner extLst end makes the flag false, the extLst handler receives that end, and solidFill is dispatched. With the stack, the inner extLst is SKIPPED because its parent is, so its end is not delivered, and solidFill is SKIPPED too. Only the end of the outermost list empties the stack, and that end still reaches its handler. This is the one difference someone who never accepts an extension can notice.

Start and end have to agree on which element they are talking about. In start I compute the dispatch decision before pushing the element's own state, and I exclude extLst explicitly so its start stays suppressed everywhere. In end I pop first and then ask the same question, so the answer again describes the parent. That also preserves the current asymmetry in which an extLst gets an end without a start, both at the outermost level and inside accepted content. The existing comment beside the extLst registration describes the flag, so it has to change as well.

Element frames need some care. An extLst met while workingHandlers is not empty belongs to a frame, so it must not begin the state stack. Once the stack has begun, though, every start pushes and every end pops, even if some element inside the list opens a frame. Doing this at the top of both methods, outside the branches on the frame count, keeps the two balanced. It also covers wrapper elements that have no registered handler, which is common inside extensions.

The stack relies on matching start and end events, where the boolean would recover at any extLst end. DefaultPptxHandler forwards both kinds of event, but whether it filters them symmetrically still has to be checked. URIs are compared exactly, with no trimming or case folding, so callers must pass the value as the document writes it. Accepted content also goes to the same handlers as ordinary content, and they are not told that it comes from an extension. That makes accepting a uri a deliberate choice for the caller, and I say so in the method's comment.

Tests should pin down the default first: with no accepted URI, no handler is called for content in the list, and the extLst end still arrives. Next comes an accepted extension beside an unaccepted one in the same list, where only the first one's content is delivered and neither ext is. An accepted extension with an inner element named ext should deliver that inner element and keep dispatching afterwards. The last case is the nested list inside a skipped extension, followed by a sibling that must stay suppressed, and then an element after the outer list that must be dispatched normally.

@@ -15,6 +15,7 @@
 import com.tf.common.openxml.NSHandler;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -56,11 +57,19 @@
 	 */
 	private HashMap handlerMap = new HashMap();
 	/**
-	 * True from the start to the end of an extLst reached with no frame open. While it is set,
-	 * start and end skip the flat handler calls, so elements inside the extension list do not
-	 * reach their handlers.
-	 */
-	private boolean skippingExtLst = false;
+	 * LIST is an extLst, OPEN an accepted ext or an element dispatched inside one, and SKIPPED
+	 * anything else in an extension list, including all content of a skipped ext.
+	 */
+	private enum ExtState { LIST, OPEN, SKIPPED }
+	/**
+	 * One ExtState per open element, from the outermost extLst reached with no frame open inward;
+	 * empty outside an extension list.
+	 */
+	private Stack extStates = new Stack();
+	/**
+	 * The ext/@uri values whose content goes to the flat handlers; empty by default.
+	 */
+	private HashSet acceptedExtensions = new HashSet();
 
 	/**
 	 * Receives each finished theme, theme override and root element frame.
@@ -175,8 +184,8 @@
 		// a:sp3d
 		handlerMap.put("norm", new NormalVectorHandler(this));
 		handlerMap.put("up", new UpVectorHandler(this));
-		// start sets skippingExtLst before its check, so this handler's start is never called from
-		// there; end clears the flag first, so its end is called.
+		// start never calls this handler's start; end does call its end, except for an extLst
+		// inside a skipped extension.
 		handlerMap.put("extLst", new ExtensionListHandler(this));
 		handlerMap.put("sp3d", new Shape3DHandler(this));
 		handlerMap.put("bevelT", new BevelTopHandler(this));
@@ -296,6 +305,37 @@
 		handlerMap.put("lnTlToBr", new LineStyleParser(this));
 	}
 
+	/**
+	 * Lets the content of every extension with this ext/@uri reach the flat handlers; the value is
+	 * compared exactly. The handlers are not told that the content comes from an extension. All
+	 * other extensions stay skipped.
+	 */
+	public void acceptExtension(String uri)
+	{
+		acceptedExtensions.add(uri);
+	}
+
+	/**
+	 * True when children of the innermost open element go to the flat handlers.
+	 */
+	private boolean isDispatching()
+	{
+		return extStates.empty() || extStates.peek() == ExtState.OPEN;
+	}
+
+	/**
+	 * State of an element that is starting now, judged by its parent on top of extStates.
+	 */
+	private ExtState childExtState(String localName, Attributes attributes)
+	{
+		if (isDispatching())
+			return localName.equals("extLst") ? ExtState.LIST : ExtState.OPEN;
+		if (extStates.peek() == ExtState.LIST && localName.equals("ext")
+				&& acceptedExtensions.contains(attributes.getValue("uri")))
+			return ExtState.OPEN;
+		return ExtState.SKIPPED;
+	}
+
 	public ShapeImportHandler getFilterContext(){
 		return filterContext;
 	}
@@ -338,20 +378,21 @@
      */
     public void end(String uri, String localName) throws SAXException
     {
+        // Popped first, so isDispatching below answers for the parent, as it did in start.
+        if (!extStates.empty())
+            extStates.pop();
 
         if (workingHandlers.size() == 0)
         {
         	TagHandlerBase handler = lookupHandler(localName);
             if (handler != null)
             {
-            	// The flag is cleared before the check, so the extLst end itself is delivered
-            	// although its start was suppressed.
-            	if (localName.equals("extLst"))
-            		skippingExtLst = false;
+            	// The end of an extLst whose parent is dispatched is delivered although its start
+            	// was suppressed.
             	// A RuntimeException from a handler is logged with only the tag name and then
             	// swallowed, so parsing of the remaining elements continues.
             	try{
-            		if (!skippingExtLst)
+            		if (isDispatching())
                 		handler.end(localName);
 	            	}catch (RuntimeException ex){
 	            		CategoryLog.error(LogCategory.SHOW, "localName is : " + localName + " Action - End");
@@ -428,18 +469,19 @@
 		throws SAXException
 	{
 		ElementFrame elementFrame = null;
+		// Decided by the parent, so it is read before this element's own state is pushed.
+		boolean dispatch = isDispatching() && !localName.equals("extLst");
+		if (!extStates.empty() || (workingHandlers.empty() && localName.equals("extLst")))
+			extStates.push(childExtState(localName, attributes));
 		if (workingHandlers.size() == 0)
 		{
 			TagHandlerBase handler = lookupHandler(localName);
 			if (handler != null)
 			{
-				// The flag is set before the check, so the extLst start itself is suppressed along
-				// with every flat start until its end.
-				if (localName.equals("extLst"))
-					skippingExtLst = true;
-
+				// An extLst start is always suppressed, and so is every flat start inside the list
+				// except for the content of an accepted extension.
 				try{
-					if (!skippingExtLst)
+					if (dispatch)
 						handler.start(localName, attributes);
 				}catch (RuntimeException ex){
 					CategoryLog.error(LogCategory.SHOW, "localName is : " + localName + " Action - Start");
